The strings file cannot hold comments. A translator who writes a note such as "# Softkeys" above a group of entries finds that the note is read as the start of a key. Reading runs on to the next '=', so the note and the entry below it become one key, and that entry's text comes back as null. A stray line with no '=' has the same effect.

Lines whose first non-blank character is '#' should be ignored, and so should lines with no '='. Every other line should give the same key and text as today.

Today the loader reads the key and the value as two separate tokens. The key is everything up to the next '=' and the value is everything up to the next '\n'. The key token is not limited to one line. Anything before the first '=' that lacks an '=' of its own ends up glued to the front of the next key. Because trim only removes whitespace at the ends, the embedded newline stays inside the key. For a file holding "# Softkeys\nOK_SOFTKEY=OK\n", the stored key is "# Softkeys\nOK_SOFTKEY" and get("OK_SOFTKEY") returns null. For a static field such as cancelSoftkey, that null then flows into a Command label. The same happens with any stray line without '='.

Supporting comments therefore needs the reader to know where a line ends before it decides what the line is. I could try to peek at the first character and special-case '#' while keeping the two-token scheme. Skipping a comment, though, means reading up to '\n' anyway, and the two-token scheme would still merge a line with no '=' into its neighbour. The simpler approach is to read one whole line with the existing readToken(stream, '\n', false). That call already trims the line, so its first character is the first non-blank one. I then split the line at its first '=' myself. An empty line or a line starting with '#' is skipped. So is a line with no '='.

The underscore-to-space and bar-to-newline translation currently lives inside readToken, behind the skipWhitespace flag. The constructor will no longer ask readToken for a value token, so I am moving that translation into a small private static helper, decodeValue. The constructor applies it to the split-off value. readToken calls the same helper when skipWhitespace is true, so its behaviour for that flag does not change. Both paths share one definition of the translation rather than two copies.

I also need the result to be the same for every well-formed line. Previously the key was the trimmed text before '='. The value was the trimmed text after it up to the newline, then translated. Now the key is substring(0, separator).trim() and the value is decodeValue of substring(separator + 1).trim(). That is the same pair, because trimming the whole line first only removes whitespace that the later trims would have removed anyway. A value that itself contains '=' still keeps it, because only the first '=' splits the line, just as the value token used to run past any later '='. A line such as "=text" still stores the empty key, as before. For example, "GAME_OVER = Game_Over|Well_done\r\n" gives the key "GAME_OVER" and the value "Game Over\nWell done" under both schemes. The trailing '\r' is trimmed in both.

Blank lines keep working. Under the old scheme they were absorbed into the key token and trimmed away. Now they are read as empty lines and skipped. The end-of-file rule does not change. readToken throws EOFException when the stream ends before the terminator, so a last line without a trailing newline is still not stored. The loop still ends on that exception, and a real IOException still keeps whatever was loaded. I am rewriting the comment above the loop so that it states this rule and the new skipping rules. The class comment also gains a sentence about '#' comments, since that is what a translator will look for.

Two things change for callers, and both are the purpose of the task. First, a key that begins with '#' can no longer be defined. None of the names the static block asks for starts with '#', so every field still resolves as before. The one outside caller that passes a key taken from a manifest property probably does not use such a name either. Second, a line with no '=' is now dropped instead of swallowing the following line. As a result, the entry after it now loads where it used to be lost.

The Thread.yield after each line stays where it is. It now runs once per line, comments included, which is harmless. There are no new imports: indexOf, substring, charAt and trim are plain String methods that are available on the limited profile this code targets.

A test should load a resource with a leading "# comment" line, a blank line, a line without '=', an indented "  # note", and normal entries. It should check that each normal key maps to its translated value and that no key containing '#' or a newline exists. It should also check that a value holding a second '=' keeps it. Finally, it should pin down that a last line lacking a newline is still not stored.

@@ -9,6 +9,7 @@
 
 /**
  * Reads key=value pairs from strings.txt, or a language-prefixed copy, once into a shared table.
+ * A line whose first non-blank character is '#' is a comment and is ignored.
  */
 public final class Strings2 
 {
@@ -126,16 +127,27 @@
 
          boolean	end_of_file = false;
 
-         // Reading stops at the first EOFException. A last line without a trailing newline, or a
-         // key with no '=', is never stored.
+         // Reading stops at the first EOFException. A last line without a trailing newline is never
+         // stored. Blank lines, lines starting with '#' and lines with no '=' are skipped, so they
+         // never run into the entry that follows them.
          while (!end_of_file) 
          {
            try {
-	           // Pull the key and value out of the file
-             String key = readToken(stream, '=', false);
-             String value = readToken(stream, '\n', true);
-
-             entries.put(key, value);
+	           // Pull a whole line, then split it into key and value at the first '='
+             String line = readToken(stream, '\n', false);
+
+             if (line.length() > 0 && line.charAt(0) != '#')
+             {
+               int separator = line.indexOf('=');
+
+               if (separator >= 0)
+               {
+                 String key = line.substring(0, separator).trim();
+                 String value = decodeValue(line.substring(separator + 1).trim());
+
+                 entries.put(key, value);
+               }
+             }
 
              // Let other threads run
 	           Thread.yield();
@@ -189,15 +201,23 @@
 
     if (skipWhitespace && value != null) 
     {
-      // underscores become spaces and bars become newlines
-      value = value.replace('_', ' ');
-      value = value.replace('|', '\n');
-      return value;
+      return decodeValue(value);
     } 
     else 
     {
       return value;
     }
+  }
+
+  /**
+   * Applies the value conventions of the strings file to an already trimmed value.
+   */
+  private static String decodeValue(String value)
+  {
+    // underscores become spaces and bars become newlines
+    value = value.replace('_', ' ');
+    value = value.replace('|', '\n');
+    return value;
   }
 
   public static final InputStream openStream(String fileName, boolean useProperties)
